Searching questions only ever shows the first 20 matches. The request always asks for page 1 with 20 rows, and nothing lets the user see further results, so popular keywords quietly hide most of their matches.

Scrolling to the end of the result list should load the next 20 matches for the same keyword and add them below the ones already shown. This continues until a page comes back short. A new search must start again from the first page. Results from an earlier search must never mix into the current list, and a failing later page must not keep retrying on its own.

Today the search screen sends a single request per keyword. The URL is built with pageNo fixed at 1 and pageSize fixed at 20, and the comment above it says outright that search results are not paged. A successful response replaces questionList with whatever was parsed and calls refreshUI. After that the list view simply stops at 20 rows. A keyword like "a b&c" that matches 45 questions shows rows 1 to 20, and the other 25 cannot be reached. The search itself is fine. What is missing is a way to ask the server for the pages after the first.

The natural trigger on a ListView is its scroll listener. When the last visible row is the last row of the adapter, the user has reached the end. I register an AbsListView.OnScrollListener on lvOrg in initView and test firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount greater than zero. onScroll is also called after layout changes. So if a full first page fits on a tall screen, the next page is requested without the user scrolling, and that is the behaviour I want. I considered a "load more" footer view instead. It would need a new layout and a way to show and hide it, while the scroll check needs no new resources.

To page, the activity has to remember what it is paging through. I keep currentKeyword and currentPage, the last page actually loaded. I add hasMore, which is true only when the last page came back full, and isLoading, which is set while a request is in flight so that repeated onScroll calls do not stack requests. A PAGE_SIZE constant replaces the literal 20 in the URL. The page size sent to the server stays 20, so the request format only differs in pageNo, which the server already accepts as a parameter.

Stale responses are the real hazard. A user can search "cat", scroll so a page-2 request starts, and then search "dog" before it returns. Comparing keywords is not enough, because searching the same word twice would let an old page 2 land on the new page 1. So each new search increments a searchId, and every request captures the id it belongs to. A response or error whose id differs from the current one is ignored for list and loading state. I keep the network-error toast for every failure, because that message is visible behaviour today and showing it for an older request does no harm.

The keyword editor action now calls a small startSearch method instead of queryQuestionList directly. It records the keyword, bumps searchId, clears hasMore and resets currentPage before requesting page 1. Clearing hasMore matters. While the new page 1 is in flight, the old rows are still on screen, and a scroll to their end must not request page 2 of the new keyword on the basis of the old search's state. loadNextPage only proceeds when nothing is loading, hasMore is true and a keyword exists, and then asks for currentPage + 1.

queryQuestionList gains a pageNo parameter and sets isLoading before the request goes out. It is private and only called from inside the activity, so the signature change reaches nothing else. The existing keyword encoding with URLEncoder is untouched, and the accessToken header stays as it is.

The response handler first drops stale responses and then clears isLoading, which covers every later path: the JSON key failure, a false resultStatus and success. The comment about hiding the keyboard on every response needs mending, since a stale response now does nothing at all. For the current search the keyboard hiding and the focus move to lySearch still happen on every response, including later pages, where the keyboard is already hidden and the call is harmless.

On success, the parsed list goes into a local pageList first, because page 1 and later pages use it differently. hasMore becomes pageCount >= PAGE_SIZE, and currentPage becomes pageNo. For page 1 the previous logic is kept exactly. The old list is cleared if it is non-empty, questionList becomes the parsed list when there is one, and an empty or missing result becomes Collections.emptyList() so refreshUI shows the no-result view. The old code assigned the parse result only when result was non-empty and otherwise kept the cleared list. Assigning pageList only when it is non-null gives the same outcome in every case.

For later pages the rows must be appended, but questionList cannot safely be appended to in place. It may be the immutable empty list, and the adapter has been handed the same reference through setData. Whether json2list returns a mutable list also probably depends on that helper. So I build a new ArrayList from questionList, add the page, assign it and call refreshUI, which passes it to the adapter and notifies it. An empty later page leaves the shown rows alone and does not switch to the no-result view. Only page 1 may declare that nothing was found.

Failures need one extra rule. If page 2 fails and hasMore stays true, the next onScroll at the bottom would immediately ask again. A server that keeps failing would then repeat a toast and a request with every small scroll or layout pass. A helper sets hasMore to false when a page after the first fails, in the JSON exception path, the false resultStatus path and the network error path. A new search resets paging, so the user can still recover. A failing page 1 changes nothing here, since hasMore was already cleared by startSearch.

Comments that the change makes false get mended: the class header that says the screen lists the first 20 matches, the questionList field comment that lists what can replace it, and the comment above the URL that says results are not paged. The new import is android.widget.AbsListView for the scroll listener. Nothing outside the activity changes. It is still launched with a plain Intent and needs no extras.

Two examples. With 45 matches for "a b&c", the present code shows 20 rows and stops. The new code shows 20 with hasMore true. Reaching the end requests pageNo=2 and shows 40 rows. Reaching the end again requests pageNo=3, which returns 5 rows, so 45 rows are shown and hasMore becomes false, and no fourth request is made. With exactly 20 matches, page 1 is full, so page 2 is requested. It comes back empty, the 20 rows stay, and paging stops.

A test should pin down several things. Page 2 appends rather than replaces. A short page stops further requests. A response carrying an older search id leaves both the list and isLoading alone. A failing page 2 is not retried on the next scroll. An empty first page still shows the no-result view while an empty later page does not. Keyword encoding in the URL should still read a+b%26c for "a b&c", with pageNo following the page being loaded.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user search questions by keyword and lists the first 20 matches. onCreate
+ * Lets a logged-in user search questions by keyword and lists the matches 20 at a time, loading
+ * the next page when the list is scrolled to its end. onCreate
  * closes the screen with a toast when no access token is stored; otherwise it wires the views and
  * an adapter over questionList. The keyboard's search action with non-empty text calls
- * queryQuestionList. Its response hides the keyboard, replaces questionList with the parsed
- * results, and lets refreshUI switch between the list and the no-result view. Cancel hides the
+ * queryQuestionList for page 1. Its response hides the keyboard, replaces questionList with the
+ * parsed results (later pages are appended), and lets refreshUI switch between the list and the
+ * no-result view. Cancel hides the
  * keyboard and closes the screen.
  */
 package com.veldavio.family.ui.discovery.question;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +66,24 @@
     private LinearLayout lySearch;
 
     /**
-     * Current results. It starts as the list given to the adapter; each successful response then
-     * puts a parsed list or an immutable empty list in its place.
+     * Current results. It starts as the list given to the adapter; each successful first-page
+     * response then puts a parsed list or an immutable empty list in its place, and each later
+     * page puts a new list holding the shown rows followed by that page.
      */
     private List<QuestionAck> questionList = new ArrayList<>();
+
+    /** Rows asked for per request; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search being shown; later pages reuse it. */
+    private String currentKeyword;
+    /** Last page loaded for currentKeyword, 0 before the first page arrives. */
+    private int currentPage;
+    /** Whether the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** Set while a request is in flight so scrolling does not stack requests. */
+    private boolean isLoading;
+    /** Grows with every new search so responses to earlier searches can be dropped. */
+    private int searchId;
     private RelativeLayout ryNoResult;
     private CommonAdapter<QuestionAck> questionAdapter;
 
@@ -139,14 +156,57 @@
                         if (StringUtils.isEmpty(tvKeyword.getText().toString())) {
                             CommonUtils.showToast(SearchQuestionActivity.this, "请输入搜索内容");
                         } else {
-                            queryQuestionList( tvKeyword.getText().toString());
+                            startSearch(tvKeyword.getText().toString());
                         }
                         break;
                 }
                 return false;
             }
         });
-    }
+
+        // Reaching the last row asks for the next page of the same keyword; loadNextPage decides
+        // whether there is one to ask for.
+        lvOrg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    // A new keyword starts over at page 1. Clearing hasMore keeps scrolling over the old rows
+    // from paging the new keyword before its first page arrives.
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        searchId++;
+        hasMore = false;
+        currentPage = 0;
+        queryQuestionList(keyword, 1);
+    }
+
+    // Asks for the page after the last one loaded, unless a request is in flight or the last page
+    // was short.
+    private void loadNextPage() {
+        if (isLoading || !hasMore || StringUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        queryQuestionList(currentKeyword, currentPage + 1);
+    }
+
+    // A later page that fails stops paging for this search, so scrolling at the bottom does not
+    // repeat the failing request; a new search starts paging again.
+    private void stopPagingOnFailure(int pageNo) {
+        if (pageNo > 1) {
+            hasMore = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -158,7 +218,7 @@
                 break;
         }
     }
-    private void queryQuestionList( String keyword) {
+    private void queryQuestionList( String keyword, final int pageNo) {
         // The keyword is user input and must be encoded before it goes into the query string
         String encodedKeyword;
         try {
@@ -169,16 +229,25 @@
         } catch (UnsupportedEncodingException e) {
             encodedKeyword = keyword;
         }
-        // Always page 1 with 20 rows; search results are not paged.
-        String url = String.format("https://api.example:21410/v1/qa/question/list?pageNo=%s&pageSize=%s&keyword=%s", 1, 20, encodedKeyword);
+        // Asks for the given page with PAGE_SIZE rows; the response is tied to the search that
+        // was current when it was sent.
+        String url = String.format("https://api.example:21410/v1/qa/question/list?pageNo=%s&pageSize=%s&keyword=%s", pageNo, PAGE_SIZE, encodedKeyword);
+        final int requestSearchId = searchId;
+        isLoading = true;
 
         Log.e(TAG, "url" + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                // On every response the keyboard is hidden and focus moves to lySearch, which is
-                // made focusable for this, so the keyword field loses focus even when parsing
-                // fails.
+                // Responses to an earlier search are dropped, so they cannot mix older rows into
+                // the current results or end the current search's loading state.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                isLoading = false;
+                // On every response to the current search the keyboard is hidden and focus moves
+                // to lySearch, which is made focusable for this, so the keyword field loses focus
+                // even when parsing fails.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
                 lySearch.setEnabled(true);
@@ -195,22 +264,45 @@
                     result = jsonObj.getString("resultData");
                     errorMessage = jsonObj.getString("errorMessage");
                 } catch (JSONException e) {
+                    stopPagingOnFailure(pageNo);
                     CommonUtils.showToast(SearchQuestionActivity.this, "服务器异常");
                     return;
                 }
                 // A false resultStatus shows the server's message and keeps the previous results.
                 if (!resultStatus) {
+                    stopPagingOnFailure(pageNo);
                     CommonUtils.showToast(SearchQuestionActivity.this, errorMessage);
                 } else {
-                    // Empties the current list first, so an empty resultData leaves no earlier
-                    // rows behind. The isEmpty check skips clearing a list that is already empty,
-                    // such as the immutable one set below.
+                    List<QuestionAck> pageList = null;
+                    if (!StringUtils.isEmpty(result)) {
+                        pageList = JsonUtils.json2list(result, QuestionAck.class);
+                    }
+                    int pageCount = pageList == null ? 0 : pageList.size();
+                    currentPage = pageNo;
+                    // A full page means the server may hold more matches; a short or empty one
+                    // ends paging for this keyword.
+                    hasMore = pageCount >= PAGE_SIZE;
+                    if (pageNo > 1) {
+                        // A later page appends to a copy of the shown rows, since the shown list
+                        // is held by the adapter and may be immutable. An empty later page leaves
+                        // the rows as they are instead of showing the no-result view.
+                        if (pageCount > 0) {
+                            List<QuestionAck> merged = new ArrayList<>(questionList);
+                            merged.addAll(pageList);
+                            questionList = merged;
+                            refreshUI();
+                        }
+                        return;
+                    }
+                    // Page 1 empties the current list first, so an empty resultData leaves no
+                    // earlier rows behind. The isEmpty check skips clearing a list that is already
+                    // empty, such as the immutable one set below.
                     if (!CollectionUtils.isEmpty(questionList)) {
                         questionList.clear();
                     }
 
-                    if (!StringUtils.isEmpty(result)) {
-                        questionList = JsonUtils.json2list(result, QuestionAck.class);
+                    if (pageList != null) {
+                        questionList = pageList;
                     }
                     // A null or empty parse becomes Collections.emptyList(), so refreshUI shows
                     // the no-result view; nothing is ever added to that immutable list here.
@@ -223,6 +315,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A failure of an earlier search leaves the current one's paging state alone.
+                if (requestSearchId == searchId) {
+                    isLoading = false;
+                    stopPagingOnFailure(pageNo);
+                }
                 CommonUtils.showToast(SearchQuestionActivity.this, "网络异常");
             }
         }) {
